PullLoadMoreRecyclerView repeats itself in its scroller setup and loading controls. The plain and the reader-themed fast scroller each spell out the same drawable lookups and casts, so the only real difference, which thumb is chosen, is hard to spot. Ending a load is written out in full under a second name, and the load-more switch branches on a boolean just to pass on the same value. Please state each of these once, so that a later change cannot reach one copy and miss another. Public methods, chosen drawables and loading behaviour must stay as they are.

The scroller setup is the largest source of repetition. When fastScrollEnabled is set, the code fetches a Resources object, looks up a vertical thumb, a vertical track, a horizontal thumb and a horizontal track, casts both thumbs to StateListDrawable, and hands all four to initFastScroller. When readerTheme is set, it does the same again for initFastScroller2. Both tracks are R.drawable.line_drawable in both cases, so that one lookup stands there four times.

What actually differs between the two is small: which thumb is picked, and which of the two init methods receives the result. The plain scroller picks the vertical thumb from nightMode. The reader one picks it from ReaderConfig, through a night check and a switch on the color style. In the reader case every branch repeats the cast and the getDrawable call around a single differing resource id, split over two lines each time. The decision is really about an id, so I want the branches to produce an id and nothing more.

I therefore add two private helpers just ahead of init. loadThumb takes a drawable id and returns it as a StateListDrawable, and loadTrack returns the line drawable. Both go through getContext().getResources(), the same route the present blocks use, so theme and configuration handling do not move. The note about the casts needing StateListDrawable resources belongs with the cast, so it goes to loadThumb and leaves the comment above the plain scroller.

One tempting shortcut is to look the track up once and pass the same object for both directions. I avoid that. A Drawable carries mutable bounds and state, and the scroller probably sets the bounds of its vertical and horizontal tracks separately, so a shared instance could let one direction disturb the other. The present lines make a separate getDrawable call for each argument, and calling loadTrack twice keeps that. The same holds for the thumbs: with nightMode false, both plain thumbs use R.drawable.thumb_drawable, and they still come from two separate lookups.

I also consider folding the two scroller blocks into one method that takes a flag for the scroller type. That would tie together two conditions that are independent today: if both attributes are set, both blocks run. Keeping two short blocks preserves that and leaves each condition next to its choice of thumb. I leave the reader switch inline as well, because once it only assigns ids it is short enough to read where it stands, and the comment above it still describes it correctly.

Two inputs show the equivalence. With readerTheme true, ReaderConfig not in night mode and a color style of 2, the present switch loads thumb_drawable_reader_green as the vertical thumb, with the white reader thumb as the horizontal one. The new switch sets verticalThumbId to that green id, and loadThumb performs the same lookup and cast. With a color style of 7, both versions fall to default and use white. Night mode gives black in both, without asking for the color style. For the plain scroller, nightMode true yields thumb_drawable_night vertically and thumb_drawable horizontally, before and after.

The only shift in the reader case is the order of lookups. Today the horizontal thumb is loaded before the vertical track; with the calls placed as arguments, the track comes first. These lookups do not depend on one another, so the scroller receives the same four drawables in the same positions. The int local has no initial value, which is safe because the night branch and all three switch arms assign it. That is a small gain over the present null start, since the compiler would now reject an arm that forgets to choose a thumb.

The second repetition is in the loading controls. stopLoading clears isRefresh and isLoadMore and then finishes both animations, and its own comment says that these are the same steps as finishLoading. I make it call finishLoading and shorten the comment to call it an alias. Both names have to stay public, since the catalog dialog ends its loads through finishLoading and other code may use the second name. A subclass that overrides finishLoading would now affect stopLoading too; I know of none, but it should be checked before this goes in.

setHasMore stores its flag and then branches only to pass true or false to setEnableLoadMore. Passing flag directly is the same call with the same value: setHasMore(false) still records false and disables the layout's load-more, and setHasMore(true) enables it. The catalog dialog hands this method a computed boolean, and the scroll listener consults hasMore before it starts a load, so the assignment before the layout call stays where it is.

A test should pin down the outcomes rather than the helpers. For the loading controls, it can set both flags through their setters, call stopLoading, and expect both to be false; it can also toggle setHasMore and check the stored value together with the layout's switch. For the scrollers, the cases worth holding are night mode, color styles 1 and 2, and one other value, each against the expected vertical thumb, plus a check that the two tracks are separate objects.

@@ -181,6 +181,20 @@
                 resources.getDimensionPixelSize(R.dimen.fastscroll_default_thickness),
                 resources.getDimensionPixelSize(R.dimen.gn_dp_42),
                 resources.getDimensionPixelOffset(R.dimen.fastscroll_margin));
+    }
+
+    /**
+     * Looks the thumb up anew on every call; the cast requires a StateListDrawable resource.
+     */
+    private StateListDrawable loadThumb(int drawableId) {
+        return (StateListDrawable) getContext().getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Looks the track up anew on every call, so the two directions do not share one object.
+     */
+    private Drawable loadTrack() {
+        return getContext().getResources().getDrawable(R.drawable.line_drawable);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -234,17 +248,11 @@
         recyclerView.setItemAnimator(animator);
 
         // The vertical thumb follows nightMode, and the horizontal thumb always uses the day
-        // drawable; the casts require StateListDrawable resources.
+        // drawable.
         if (fastScrollEnabled) {
-            final Resources resources = getContext().getResources();
-            StateListDrawable verticalThumbDrawable = nightMode ?
-                    (StateListDrawable) resources.getDrawable(R.drawable.thumb_drawable_night) :
-                    (StateListDrawable)resources.getDrawable(R.drawable.thumb_drawable);
-            Drawable verticalTrackDrawable = resources.getDrawable(R.drawable.line_drawable);
-            StateListDrawable horizontalThumbDrawable = (StateListDrawable) resources.getDrawable(R.drawable.thumb_drawable);
-            Drawable horizontalTrackDrawable = resources.getDrawable(R.drawable.line_drawable);
-            initFastScroller(verticalThumbDrawable, verticalTrackDrawable,
-                    horizontalThumbDrawable, horizontalTrackDrawable);
+            int verticalThumbId = nightMode ? R.drawable.thumb_drawable_night : R.drawable.thumb_drawable;
+            initFastScroller(loadThumb(verticalThumbId), loadTrack(),
+                    loadThumb(R.drawable.thumb_drawable), loadTrack());
 
         }
 
@@ -252,36 +260,27 @@
         // otherwise color style 1 picks yellow, 2 picks green and any other value picks white; the
         // horizontal thumb is always white.
         if (readerTheme) {
-            final Resources resources = getContext().getResources();
-            StateListDrawable verticalThumbDrawable = null;
+            int verticalThumbId;
             if(ReaderConfig.getInstance().isNightMode()){
-                verticalThumbDrawable = (StateListDrawable)resources.getDrawable
-                        (R.drawable.thumb_drawable_reader_black);
+                verticalThumbId = R.drawable.thumb_drawable_reader_black;
             }else{
                 int themIndex = ReaderConfig.getInstance().getColorStyle();
                 switch (themIndex){
                     case 1:
-                        verticalThumbDrawable =(StateListDrawable)resources.getDrawable
-                                (R.drawable.thumb_drawable_reader_yellow);
+                        verticalThumbId = R.drawable.thumb_drawable_reader_yellow;
                         break;
                     case 2:
-                        verticalThumbDrawable =(StateListDrawable)resources.getDrawable
-                                (R.drawable.thumb_drawable_reader_green);
+                        verticalThumbId = R.drawable.thumb_drawable_reader_green;
                         break;
                     default:
-                        verticalThumbDrawable =(StateListDrawable)resources.getDrawable
-                                (R.drawable.thumb_drawable_reader_white);
+                        verticalThumbId = R.drawable.thumb_drawable_reader_white;
                         break;
                 }
 
             }
 
-            StateListDrawable horizontalThumbDrawable = (StateListDrawable)resources.getDrawable
-                    (R.drawable.thumb_drawable_reader_white);
-            Drawable verticalTrackDrawable = resources.getDrawable(R.drawable.line_drawable);
-            Drawable horizontalTrackDrawable = resources.getDrawable(R.drawable.line_drawable);
-            initFastScroller2(verticalThumbDrawable, verticalTrackDrawable,
-                    horizontalThumbDrawable, horizontalTrackDrawable);
+            initFastScroller2(loadThumb(verticalThumbId), loadTrack(),
+                    loadThumb(R.drawable.thumb_drawable_reader_white), loadTrack());
 
         }
 
@@ -329,11 +328,7 @@
      */
     public void setHasMore(boolean flag) {
         hasMore = flag;
-        if(flag){
-            refreshLayout.setEnableLoadMore(true);
-        }else{
-            refreshLayout.setEnableLoadMore(false);
-        }
+        refreshLayout.setEnableLoadMore(flag);
     }
 
     public void setIsLoadMore(boolean isLoadMore) {
@@ -454,14 +449,10 @@
     public int pendingPosition;
 
     /**
-     * Runs the same steps as finishLoading: both flags are cleared and both animations are
-     * finished.
+     * Alias for finishLoading.
      */
     public void stopLoading(){
-        isRefresh = false;
-        isLoadMore = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading();
     }
 
     /**
